The client side of the identifier service repeats the same parcel handling in all five calls, and the transaction codes are bare numbers that must match between the stub's switch and the proxy. A slip in one copy would leak a parcel or reach the wrong call. Please have each code defined once for both sides, and have the parcel lifecycle and reply header handled in one place. Codes, arguments and results must stay as they are. isSupported currently swallows every Throwable silently; it should print exceptions, return false and let errors propagate, like the other calls.

The proxy has five methods that make a remote call, and each one carries its own copy of the same sequence. It obtains a request parcel and a reply parcel, writes the interface token, writes an argument if there is one, transacts with a literal code, calls readException, reads one value, and recycles both parcels. Only the token expression, the argument, the code and the kind of value differ. Everything else is mechanical, and it has to be right five times over.

The recycling is the most fragile part. In the four string calls the two recycle calls stand once in a catch of Throwable that rethrows and once more after the try. That is correct today, but only because both paths are kept in step by hand. Someone who adds an early return inside the try skips both pairs and leaks two parcels, and nothing in the shape of the code warns them.

The codes have a similar problem. The switch in onTransact says case 5 for the call to getUdid, and the proxy's getUdid passes a literal 5 to transact. Nothing connects the two numbers except a reader's attention. If they drift apart, the compiler is content, and because four of the five calls return a string, a mismatch can hand back a plausible but wrong identifier instead of failing loudly.

The fifth method, isSupported, is also the odd one out in how it fails. It catches Throwable, recycles, and returns false without printing anything. The other four print an Exception and return null, while an Error is rethrown after the recycling. So a broken remote and a remote that honestly answers no look exactly alike from isSupported, and even an OutOfMemoryError is turned into a quiet false. I see no reason in these lines for the difference, so I bring it into line with its neighbours.

My plan has two parts. The five codes become private constants in OaidServiceStub, used both as case labels and by the proxy, which is nested in the stub and can therefore read them. The parcels and the sending move into a small private class, RemoteCall, which holds the binder, the code and both parcels for the length of one call. Its send method transacts, checks the reply header and returns the reply ready for reading, and its recycle method releases both parcels.

The more obvious alternative is a single method that takes a code, a token and optional arguments and returns a string. It would be shorter, but isSupported reads an int, so I would need a second variant or a generic reader. More importantly, the token would be computed as an argument, before the shared method's try begins. Today the token expression runs inside the try, so an exception from it is printed and becomes null. I do not want to turn that into an exception that escapes to the caller.

With RemoteCall each method keeps its own try block, and the token expression stays inside it. I leave each of those expressions exactly as it stands, including the fact that getOaid goes through a different helper class from the others. Merging them into one shared token would be a claim that they all agree, and this work does not need that claim. What the proxy writes first into each request is therefore untouched.

The try now ends in a finally that calls recycle on the call object. This covers a normal return, a caught Exception and an escaping Error with one statement. The order stays reply first, then request, as in the present code. Returning straight from the try is safe, because the string or boolean is already read out of the reply before the finally runs.

Take getUdid("abc") against a stub whose implementation answers "u1". Today the request holds the token and then "abc", goes out with code 5, and the reply yields "u1" after its header. Under the new lines the request holds the same two items in the same order, TRANSACTION_GET_UDID is 5, send consumes the header, and readString yields "u1". If the remote process has died and transact throws a RemoteException, both versions print the stack trace and return null.

For isSupported, a reply int of 1 gives true and 0 gives false, before and after. With the same dead remote, the present code returns false and prints nothing, while the new code returns false and prints the stack trace. If an Error is thrown during the call, the present code returns false, and the new code recycles the parcels and lets the Error out. That last case is the one result a caller can see change, and the task asks for it.

A null binder inside the proxy deserves a thought too. RemoteCall only stores the reference when it is built, so the dereference happens in send, inside the try. The resulting NullPointerException is caught as an Exception, just as it is today when transact is called on a null remote. The parcels are obtained before the try in both versions, so there is no new window in which a failure behaves differently.

On the stub side I only replace the case labels. The constants are compile-time ints with the values 1 to 5, so they are valid as case labels and the switch dispatches as before. An older client or service on the other side of the binder should notice nothing, since neither the codes nor the parcel layout move. I keep the constants and RemoteCall private, because nothing outside the stub and its proxy has a reason to use them.

Two comments have to follow. The file's opening comment says the switch and each proxy method must change together, which is now only partly true: the codes are shared, but the argument and result types of a stub case and its proxy method still have to match by hand, and I say so. The remark in getAaid that mentions code 4 and the stub's case 4 becomes a plain statement that the argument follows the token.

A test should pin the wire format first: a fake binder that records the code for each of the five calls should see 1 for getOaid, 2 for getVaid, 3 for isSupported, 4 for getAaid and 5 for getUdid, with the string argument after the token in the last two. A second test should make transact throw a RemoteException and expect null from the string calls and false from isSupported. A third should throw an Error and expect it to escape from isSupported as it does from the others. Parcel recycling is harder to observe directly, and there I rely on the single finally being easy to read.

@@ -3,9 +3,10 @@
  * transaction code from 1 to 5. OaidServiceStub is the server side: onTransact checks the
  * interface token, reads any string argument, calls the abstract method, and writes a no-exception
  * header followed by the result. OaidServiceProxy is the client side and writes the same token,
- * arguments and code, then reads the header and result in the same order. The stub's switch and
- * each proxy method must therefore change together. asInterface chooses between a local object and
- * a proxy.
+ * arguments and code, then reads the header and result in the same order. The codes are defined
+ * once in OaidServiceStub and RemoteCall handles the parcels of a proxy call, but the argument and
+ * result types of a stub case and its proxy method must still change together. asInterface chooses
+ * between a local object and a proxy.
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
@@ -21,6 +22,14 @@
 public interface IOaidService extends IInterface {
 
     abstract class OaidServiceStub extends Binder implements IOaidService {
+        // Transaction codes shared by onTransact and OaidServiceProxy. They are part of the
+        // contract with the remote side, so the values must not change.
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_GET_VAID = 2;
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+        private static final int TRANSACTION_GET_AAID = 4;
+        private static final int TRANSACTION_GET_UDID = 5;
+
         public OaidServiceStub() {
         }
 
@@ -47,7 +56,7 @@
             // implementation is not called.
             String l = HexDecryptUtils.decrypt(new byte[]{}, 179);
             switch (i) {
-                case 1:
+                case TRANSACTION_GET_OAID:
                     parcel.enforceInterface(l);
                     String oaid = getOaid();
                     // writeNoException must come before the value because the proxy calls
@@ -55,13 +64,13 @@
                     parcel2.writeNoException();
                     parcel2.writeString(oaid);
                     return true;
-                case 2:
+                case TRANSACTION_GET_VAID:
                     parcel.enforceInterface(l);
                     String vaid = getVaid();
                     parcel2.writeNoException();
                     parcel2.writeString(vaid);
                     return true;
-                case 3:
+                case TRANSACTION_IS_SUPPORTED:
                     parcel.enforceInterface(l);
                     boolean isSupported = isSupported();
                     parcel2.writeNoException();
@@ -69,7 +78,7 @@
                     // non-zero value as true.
                     parcel2.writeInt(isSupported ? 1 : 0);
                     return true;
-                case 4:
+                case TRANSACTION_GET_AAID:
                     parcel.enforceInterface(l);
                     // The single string argument is read before the call, matching the proxy's
                     // writeString after the token.
@@ -77,7 +86,7 @@
                     parcel2.writeNoException();
                     parcel2.writeString(aaid);
                     return true;
-                case 5:
+                case TRANSACTION_GET_UDID:
                     parcel.enforceInterface(l);
                     String udid = getUdid(parcel.readString());
                     parcel2.writeNoException();
@@ -94,6 +103,37 @@
             }
         }
 
+        /**
+         * A single proxy call: its transaction code and the request and reply parcels it owns.
+         * Whoever creates one must call recycle() when the call is over, even if it failed.
+         */
+        private static class RemoteCall {
+            final Parcel request = Parcel.obtain();
+            private final Parcel reply = Parcel.obtain();
+            private final IBinder remote;
+            private final int code;
+
+            RemoteCall(IBinder iBinder, int code) {
+                this.remote = iBinder;
+                this.code = code;
+            }
+
+            /**
+             * Sends the request and checks the reply header. The returned parcel is positioned at
+             * the result and stays valid until recycle().
+             */
+            Parcel send() throws RemoteException {
+                this.remote.transact(this.code, this.request, this.reply, 0);
+                this.reply.readException();
+                return this.reply;
+            }
+
+            void recycle() {
+                this.reply.recycle();
+                this.request.recycle();
+            }
+        }
+
         public static class OaidServiceProxy implements IOaidService {
             private IBinder remote;
 
@@ -108,115 +148,76 @@
 
             @Override
             public String getUdid(String str) {
-                String str2 = null;
-                Parcel instance = Parcel.obtain();
-                Parcel obtain = Parcel.obtain();
-                try {
-                    instance.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 193));
-                    instance.writeString(str);
-                    this.remote.transact(5, instance, obtain, 0);
-                    obtain.readException();
-                    str2 = obtain.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable th) {
-                    obtain.recycle();
-                    instance.recycle();
-                    throw th;
-                }
-                obtain.recycle();
-                instance.recycle();
-                return str2;
+                RemoteCall call = new RemoteCall(this.remote, TRANSACTION_GET_UDID);
+                try {
+                    call.request.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 193));
+                    call.request.writeString(str);
+                    return call.send().readString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public boolean isSupported() {
-                boolean z = false;
-                Parcel instance = Parcel.obtain();
-                Parcel obtain = Parcel.obtain();
-                try {
-                    instance.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 68));
-                    this.remote.transact(3, instance, obtain, 0);
-                    obtain.readException();
+                RemoteCall call = new RemoteCall(this.remote, TRANSACTION_IS_SUPPORTED);
+                try {
+                    call.request.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 68));
                     // Example: a reply int of 1 gives true, and 0 gives false.
-                    if (obtain.readInt() != 0) {
-                        z = true;
-                    }
-                    obtain.recycle();
-                    instance.recycle();
-                } catch (Throwable th) {
-                    obtain.recycle();
-                    instance.recycle();
-                }
-                return z;
+                    return call.send().readInt() != 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public String getVaid() {
-                String str = null;
-                Parcel instance = Parcel.obtain();
-                Parcel obtain = Parcel.obtain();
-                try {
-                    instance.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 133));
-                    this.remote.transact(2, instance, obtain, 0);
-                    obtain.readException();
-                    str = obtain.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable th) {
-                    obtain.recycle();
-                    instance.recycle();
-                    throw th;
-                }
-                obtain.recycle();
-                instance.recycle();
-                return str;
+                RemoteCall call = new RemoteCall(this.remote, TRANSACTION_GET_VAID);
+                try {
+                    call.request.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 133));
+                    return call.send().readString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public String getOaid() {
-                String str = null;
-                Parcel instance = Parcel.obtain();
-                Parcel obtain = Parcel.obtain();
-                try {
-                    instance.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 120));
-                    this.remote.transact(1, instance, obtain, 0);
-                    obtain.readException();
-                    str = obtain.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable th) {
-                    obtain.recycle();
-                    instance.recycle();
-                    throw th;
-                }
-                obtain.recycle();
-                instance.recycle();
-                return str;
+                RemoteCall call = new RemoteCall(this.remote, TRANSACTION_GET_OAID);
+                try {
+                    call.request.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 120));
+                    return call.send().readString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public String getAaid(String str) {
-                String str2 = null;
-                Parcel instance = Parcel.obtain();
-                Parcel obtain = Parcel.obtain();
-                try {
-                    instance.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 167));
-                    instance.writeString(str);
-                    // Code 4; the argument follows the token, as the stub's case 4 expects.
-                    this.remote.transact(4, instance, obtain, 0);
-                    obtain.readException();
-                    str2 = obtain.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable th) {
-                    obtain.recycle();
-                    instance.recycle();
-                    throw th;
-                }
-                obtain.recycle();
-                instance.recycle();
-                return str2;
+                RemoteCall call = new RemoteCall(this.remote, TRANSACTION_GET_AAID);
+                try {
+                    call.request.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 167));
+                    // The argument follows the token, in the order the stub reads them.
+                    call.request.writeString(str);
+                    return call.send().readString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    call.recycle();
+                }
             }
         }
     }
